The area converter gives numbers that disagree with each other. Each source unit has its own hand-typed row of rounded factors. For example, 1 square mile converts to 640 acres, but 640 acres converts back to only 0.9984 square miles. Square feet to square meters uses 0.0929 instead of the defined 0.09290304. Small units lose most of their significant digits. Fixing any value means touching up to eight copies.

Conversions should come from one definition of each unit's size so that all directions agree. Unit labels, row order, the rod/perch/pole behaviour and the unknown-unit behaviour must stay as they are.

Today onClick reads the entered number and the selected unit label, then switches on that label. Each case pushes ten Measure objects into results, always in the order acre, hectare, square meter, square yard, square mile, square foot, rod, chain, perch, pole. Every case holds its own ten literal multipliers. Rod, perch and pole share one case. The default branch adds nothing, and the code after the switch still binds the empty list and shows the summary. So the whole conversion knowledge is an eight-by-ten grid of numbers typed by hand.

The trouble is that the grid is not consistent with itself. The acre row uses 0.00156 for square miles, while the square mile row uses 640 for acres. The real factor is 1/640, which is 0.0015625. One square mile therefore gives 640 acres, but 640 acres gives 640 × 0.00156 = 0.9984 square miles.

The square foot row has a similar problem. It uses 0.0929 for square meters and 0.00023 for square chains. The definitions give 0.09290304 and 1/4356, about 0.00022957. For 1000 square feet the list currently shows 92.9 square meters and 0.23 square chains. The correct figures are about 92.90304 and 0.229568. The rod row uses 0.00253 for hectares and the meter row uses 0.00247 for chains; both are cut to three significant digits. None of this is a typing slip I could fix in one place. It comes from storing every pairwise factor separately and rounding each one by eye.

The fix I want is one table that states, for each of the ten units, how big that unit is in a common base. Every conversion then becomes two steps: multiply the entered value by the source size, then divide by the target size. Any pair of directions automatically agrees, because both come from the same two numbers.

For the base I choose the square foot. Against it, acre, square yard, square mile, square rod and square chain are exact: 43560, 9, 27878400, 272.25 and 4356. All of these are exactly representable as doubles, 272.25 included because it is a quarter. Square foot itself is 1. The two metric units follow from the international foot, one square foot being 0.09290304 square meters. The square meter is therefore 1 / 0.09290304 square feet and the hectare is 10000 / 0.09290304. I write those as constant expressions rather than pasting a long decimal, so the definition stays readable.

I also consider the square meter as the base, since it is the SI unit. But then the acre would be 4046.8564224 and the square foot 0.09290304. Neither is a binary fraction, so every imperial-to-imperial conversion would pick up rounding it does not need. There are six imperial sizes and two metric ones, so the foot base keeps the majority exact.

Because the arithmetic is exact, the worked examples the file already carries in its comments still come out exactly. Take 2 acres. The first step gives 2 × 43560 = 87120 square feet. Dividing by 1 leaves 87120 for the square foot row, and 87120 / 272.25 = 320 for the rod row. Both quotients are representable, so IEEE division returns them exactly.

The same holds for 5 square chains: 5 × 4356 = 21780 square feet, and 21780 / 43560 gives exactly 0.5 acres. The new results match the old rows for those examples. For 1000 acres the square mile row changes from 1.56 to 43560000 / 27878400 = 1.5625.

I keep the labels in a second array, parallel to the sizes and in the existing row order. The same array then serves both jobs: finding the source unit and labelling the output rows. The old code matched the selected text against case labels without a leading space, but built Measure labels with one, such as " ac (Acre)". I keep the table entries without the space and prepend " " when creating each Measure. The strings the adapter and UnitConversionListener see stay character for character the same.

UnitConversionListener reads results.get(position) as a Measure and combines it with the current dropdown text, so it keeps working unchanged. The source lookup is a small static method that returns the matching index, or -1 when the label is unknown. When it returns -1, nothing is added. This keeps today's behaviour: an empty list is bound and the summary is still shown.

The identity row needs care. The old code added the entered value unchanged for the source unit, and for the rod, perch and pole rows when the source was one of those three. If I computed area × size / size, the result could differ from area in its last binary digit. Instead, whenever a target has the same size as the source, I use the entered value directly. That one comparison covers both the unit itself and the three equal-sized land units. Rod, perch and pole also keep giving identical rows whichever of them is chosen.

Since the three share the size 272.25, a lookup of any of their labels leads to the same computation. That matches the old shared case.

One new edge is the hectare-to-square-meter pair. Both sizes now come from dividing by 0.09290304. Their ratio is 10000 in real arithmetic, but as doubles the quotient may land one unit in the last place away from it. The old row multiplied by exactly 10000. The relative error is on the order of 1e-16, far below anything the list can display. Still, a test for that pair should compare with a tiny tolerance rather than exact equality.

Conversions between imperial units, and from any unit to square feet, can be pinned down exactly. Several things should hold in a test:
- 2 acres gives 87120 square feet and 320 square rods.
- 5 square chains gives 0.5 acres.
- 1 square mile gives 640 acres.
- 640 acres gives 1 square mile.
- 1000 square feet gives 92.90304 square meters within a small tolerance.
- Every known label produces ten rows in the fixed order with the existing label text.
- An unknown label yields an empty list.

Several things stay as they are around this. The validation above the lookup is untouched, as are the Double.parseDouble call and its uncaught NumberFormatException. The adapter binding, the height fix, the item listener that still receives the raw entered value, and the delayed scroll all stay the same.

The comments inside the removed switch described the old layout, and some of them are still needed. The comment on exact label matching moves up to sit beside the lookup. It now says the table entries must match R.array.area_type. The notes on row order, the two worked examples, the rod/perch/pole equivalence and the empty-list behaviour for unknown labels are folded into one comment above the loop, rewritten so each statement is true of the table-driven code. The two new fields are private static final, so nothing outside depends on them and the public fields other classes read are untouched.

@@ -34,6 +34,36 @@
 import alvivex.homeloanemicalculators.models.Measure;
 
 public class AreaFragment extends Fragment implements View.OnClickListener {
+    // Every unit the converter knows, in the order the result rows are listed, spelled exactly as
+    // in R.array.area_type so that a selected label can be looked up here.
+    private static final String[] UNIT_LABELS = {
+            "ac (Acre)",
+            "ha (Hectare)",
+            "m\u00B2 (Square meter)",
+            "yd\u00B2 (Square yard)",
+            "mi\u00B2 (Square mile)",
+            "ft\u00B2 (Square foot)",
+            "rod\u00B2 (Square rod)",
+            "ch\u00B2 (Square chain)",
+            "perch\u00B2 (Square perch)",
+            "pole\u00B2 (Square pole)"
+    };
+    // Size of one of each unit above in square feet, at the same index. The square foot is the
+    // common base, so the imperial sizes are whole numbers or exact quarters, and the metric ones
+    // follow from the international foot, one square foot being 0.09290304 square meters.
+    private static final double[] SQUARE_FEET_PER_UNIT = {
+            43560,
+            10000 / 0.09290304,
+            1 / 0.09290304,
+            9,
+            27878400,
+            1,
+            272.25,
+            4356,
+            272.25,
+            272.25
+    };
+
     public View rootView;
     public EditText areaInput;
     public LinearLayout summaryLayout;
@@ -76,121 +106,33 @@
                 // a lone dot, and this method does not catch it.
                 double area = Double.parseDouble(areaText);
                 // The unit is matched by its exact display text, superscript two included, so the
-                // case labels must stay identical to the strings in R.array.area_type; any other
-                // text falls to default.
+                // entries of UNIT_LABELS must stay identical to the strings in R.array.area_type;
+                // any other text matches no unit.
                 String selectedType = areaTypeInput.getText().toString();
-                switch (selectedType) {
-                    // Each case adds the same ten units in the same order, acre, hectare, square
-                    // meter, square yard, square mile, square foot, rod, chain, perch, pole, with
-                    // the source unit itself multiplied by one. For example 2 acres gives 2 ×
-                    // 43560 = 87120 square feet and 2 × 160 = 320 square rods.
-                    case "ac (Acre)":
-                        results.add(new Measure(area, " ac (Acre)"));
-                        results.add(new Measure(0.40469* area, " ha (Hectare)"));
-                        results.add(new Measure(4046.85642* area, " m\u00B2 (Square meter)"));
-                        results.add(new Measure(4840.0* area, " yd\u00B2 (Square yard)"));
-                        results.add(new Measure(0.00156* area, " mi\u00B2 (Square mile)"));
-                        results.add(new Measure(43560* area, " ft\u00B2 (Square foot)"));
-                        results.add(new Measure(160* area, " rod\u00B2 (Square rod)"));
-                        results.add(new Measure(10* area, " ch\u00B2 (Square chain)"));
-                        results.add(new Measure(160* area, " perch\u00B2 (Square perch)"));
-                        results.add(new Measure(160* area, " pole\u00B2 (Square pole)"));
-                        break;
-                    case "ha (Hectare)":
-                        results.add(new Measure(2.47105* area, " ac (Acre)"));
-                        results.add(new Measure(area, " ha (Hectare)"));
-                        results.add(new Measure(10000* area, " m\u00B2 (Square meter)"));
-                        results.add(new Measure(11959.90046* area, " yd\u00B2 (Square yard)"));
-                        results.add(new Measure(0.00386* area, " mi\u00B2 (Square mile)"));
-                        results.add(new Measure(107639.10417* area, " ft\u00B2 (Square foot)"));
-                        results.add(new Measure(395.36861* area, " rod\u00B2 (Square rod)"));
-                        results.add(new Measure(24.71054* area, " ch\u00B2 (Square chain)"));
-                        results.add(new Measure(395.36861* area, " perch\u00B2 (Square perch)"));
-                        results.add(new Measure(395.36861* area, " pole\u00B2 (Square pole)"));
-                        break;
-                    case "m\u00B2 (Square meter)":
-                        results.add(new Measure(0.000247105* area, " ac (Acre)"));
-                        results.add(new Measure(0.0001* area, " ha (Hectare)"));
-                        results.add(new Measure(area, " m\u00B2 (Square meter)"));
-                        results.add(new Measure(1.19599* area, " yd\u00B2 (Square yard)"));
-                        results.add(new Measure(0.000000386102* area, " mi\u00B2 (Square mile)"));
-                        results.add(new Measure(10.76391* area, " ft\u00B2 (Square foot)"));
-                        results.add(new Measure(0.03954* area, " rod\u00B2 (Square rod)"));
-                        results.add(new Measure(0.00247* area, " ch\u00B2 (Square chain)"));
-                        results.add(new Measure(0.03954* area, " perch\u00B2 (Square perch)"));
-                        results.add(new Measure(0.03954* area, " pole\u00B2 (Square pole)"));
-                        break;
-                    case "yd\u00B2 (Square yard)":
-                        results.add(new Measure(0.000206612* area, " ac (Acre)"));
-                        results.add(new Measure(0.0000836127* area, " ha (Hectare)"));
-                        results.add(new Measure(0.83613* area, " m\u00B2 (Square meter)"));
-                        results.add(new Measure(area, " yd\u00B2 (Square yard)"));
-                        results.add(new Measure(0.000000322831* area, " mi\u00B2 (Square mile)"));
-                        results.add(new Measure(9* area, " ft\u00B2 (Square foot)"));
-                        results.add(new Measure(0.03306* area, " rod\u00B2 (Square rod)"));
-                        results.add(new Measure(0.00207* area, " ch\u00B2 (Square chain)"));
-                        results.add(new Measure(0.03306* area, " perch\u00B2 (Square perch)"));
-                        results.add(new Measure(0.03306* area, " pole\u00B2 (Square pole)"));
-                        break;
-                    case "mi\u00B2 (Square mile)":
-                        results.add(new Measure(640* area, " ac (Acre)"));
-                        results.add(new Measure(258.99881* area, " ha (Hectare)"));
-                        results.add(new Measure(2589988.1103* area, " m\u00B2 (Square meter)"));
-                        results.add(new Measure(3097600* area, " yd\u00B2 (Square yard)"));
-                        results.add(new Measure(area, " mi\u00B2 (Square mile)"));
-                        results.add(new Measure(27878400* area, " ft\u00B2 (Square foot)"));
-                        results.add(new Measure(102400* area, " rod\u00B2 (Square rod)"));
-                        results.add(new Measure(6400* area, " ch\u00B2 (Square chain)"));
-                        results.add(new Measure(102400* area, " perch\u00B2 (Square perch)"));
-                        results.add(new Measure(102400* area, " pole\u00B2 (Square pole)"));
-                        break;
-                    case "ft\u00B2 (Square foot)":
-                        results.add(new Measure(0.0000229568* area, " ac (Acre)"));
-                        results.add(new Measure(0.0000092903* area, " ha (Hectare)"));
-                        results.add(new Measure(0.0929* area, " m\u00B2 (Square meter)"));
-                        results.add(new Measure(0.11111* area, " yd\u00B2 (Square yard)"));
-                        results.add(new Measure(0.0000000358701* area, " mi\u00B2 (Square mile)"));
-                        results.add(new Measure(area, " ft\u00B2 (Square foot)"));
-                        results.add(new Measure(0.00367* area, " rod\u00B2 (Square rod)"));
-                        results.add(new Measure(0.00023* area, " ch\u00B2 (Square chain)"));
-                        results.add(new Measure(0.00367* area, " perch\u00B2 (Square perch)"));
-                        results.add(new Measure(0.00367* area, " pole\u00B2 (Square pole)"));
-                        break;
-                    // Rod, perch and pole share one case and one set of factors, and every branch
-                    // gives the three equal values, so choosing any of them yields the same rows.
-                    case "rod\u00B2 (Square rod)":
-                    case "perch\u00B2 (Square perch)":
-                    case "pole\u00B2 (Square pole)":
-                        results.add(new Measure(0.00625* area, " ac (Acre)"));
-                        results.add(new Measure(0.00253* area, " ha (Hectare)"));
-                        results.add(new Measure(25.29285* area, " m\u00B2 (Square meter)"));
-                        results.add(new Measure(30.25* area, " yd\u00B2 (Square yard)"));
-                        results.add(new Measure(0.0000097656* area, " mi\u00B2 (Square mile)"));
-                        results.add(new Measure(272.25* area, " ft\u00B2 (Square foot)"));
-                        results.add(new Measure(area, " rod\u00B2 (Square rod)"));
-                        results.add(new Measure(0.0625* area, " ch\u00B2 (Square chain)"));
-                        results.add(new Measure(area, " perch\u00B2 (Square perch)"));
-                        results.add(new Measure(area, " pole\u00B2 (Square pole)"));
-                        break;
-                    // A square chain is a tenth of an acre in this table: 5 square chains gives
-                    // 0.5 acres and 5 × 4356 = 21780 square feet.
-                    case "ch\u00B2 (Square chain)":
-                        results.add(new Measure(0.1* area, " ac (Acre)"));
-                        results.add(new Measure(0.04047* area, " ha (Hectare)"));
-                        results.add(new Measure(404.68564* area, " m\u00B2 (Square meter)"));
-                        results.add(new Measure(484* area, " yd\u00B2 (Square yard)"));
-                        results.add(new Measure(0.00015625* area, " mi\u00B2 (Square mile)"));
-                        results.add(new Measure(4356* area, " ft\u00B2 (Square foot)"));
-                        results.add(new Measure(16* area, " rod\u00B2 (Square rod)"));
-                        results.add(new Measure(area, " ch\u00B2 (Square chain)"));
-                        results.add(new Measure(16* area, " perch\u00B2 (Square perch)"));
-                        results.add(new Measure(16* area, " pole\u00B2 (Square pole)"));
-                        break;
-                    // An unrecognised label leaves results empty, yet the code below still binds
-                    // the empty list and shows the summary.
-                    default:
-                        // unknown unit: no results
-                        break;
+                int sourceIndex = unitIndex(selectedType);
+                // Every known unit adds the same ten rows in the order of UNIT_LABELS, acre,
+                // hectare, square meter, square yard, square mile, square foot, rod, chain, perch,
+                // pole. The entered value is turned into square feet and then divided by the size
+                // of each target unit, so all directions share one table and agree with each
+                // other. For example 2 acres gives 2 × 43560 = 87120 square feet and
+                // 87120 / 272.25 = 320 square rods, and 5 square chains gives 21780 square feet,
+                // which is 0.5 acres. A target of the same size as the source, the unit itself or
+                // rod, perch and pole among each other, shows the entered value as is, so choosing
+                // any of rod, perch or pole yields the same rows. An unrecognised label leaves
+                // results empty, yet the code below still binds the empty list and shows the
+                // summary.
+                if (sourceIndex >= 0) {
+                    double sourceSize = SQUARE_FEET_PER_UNIT[sourceIndex];
+                    double squareFeet = area * sourceSize;
+                    for (int i = 0; i < UNIT_LABELS.length; i++) {
+                        double value;
+                        if (SQUARE_FEET_PER_UNIT[i] == sourceSize) {
+                            value = area;
+                        } else {
+                            value = squareFeet / SQUARE_FEET_PER_UNIT[i];
+                        }
+                        results.add(new Measure(value, " " + UNIT_LABELS[i]));
+                    }
                 }
 
                 // A new MeasureAdapter wraps the shared results list on every calculation and
@@ -247,4 +189,17 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the position of the given unit label in UNIT_LABELS, or -1 when the label is not one
+     * of the ten known units.
+     */
+    private static int unitIndex(String label) {
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            if (UNIT_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
